Sending a photo report fails whenever the app has no location yet. The location is looked up once, when the screen opens, from cached fixes only. If GPS is switched on but has nothing cached, the network provider is never asked. Pressing send with no location just shows "location not found" and nothing is sent. In an emergency the user cannot fix this.

The screen should actively ask for a fresh fix when no cached one is usable. A send pressed before a fix exists should wait for one, for a bounded time, and then go out on its own. If no fix arrives in time, the user should get the same "location not found" message as today.

Today the screen gets its location once, in onCreate, through requestLocation. That asks the fused client for getLastLocation. A null result or a failure falls through to useLastKnownLocation. This method reads cached fixes from LocationManager and, when no provider is enabled, from the coordinates stored in preferences. No step in that chain asks any provider for a new fix. A phone that has not fixed recently therefore keeps lastLocation at null for as long as the screen is open.

The fallback chain has a second gap that its own comment admits. When GPS is enabled, lastLocation is set to whatever getLastKnownLocation returns for GPS, which is often null. The network provider is not tried in that case, because the branches are an if / else-if ladder. Take a phone with GPS on, no cached GPS fix, and a usable cached network fix. Under the present lines, lastLocation ends up null and the network fix is thrown away.

The send path turns that null straight into a dead end. onSendClick shows the non-cancelable loading dialog and calls sendImage. sendImage sees lastLocation == null, dismisses the dialog, shows "location not found" and returns. The user's only option is to press send again. Nothing has changed in the meantime, so the result is the same every time.

The fix has three parts. First, the chain of cached sources should fall through instead of stopping at the first enabled provider. Second, when every cached source comes up empty, the screen should ask the fused provider for live updates and stop them once a fix arrives. Third, a send pressed with no location should stay pending instead of failing. The loading dialog stays up, and the send runs as soon as a fix arrives. If no fix comes within a fixed window, the screen gives up with the same toast as today.

I am using FusedLocationProviderClient.requestLocationUpdates with a LocationCallback on the main looper, rather than LocationManager.requestLocationUpdates. The screen already builds locationClient and uses it as its primary source. The fused provider picks between GPS and network itself, so I don't need to listen to two providers and compare their results. The request uses high accuracy with a 5000 ms interval and a 1000 ms fastest interval. Only the first result matters, because updates are stopped as soon as a fix is taken.

Every place that sets a location goes through one new method, setLocation. It assigns lastLocation, stops any running updates, and, if a send is pending, clears the flag, cancels the timeout and calls sendImage again. onLocationReceived, useLastKnownLocation and the LocationCallback all use it. This covers a case the single path makes easy to get right: the user presses send before the original getLastLocation task has returned. When that task delivers a fix, the pending send simply goes out.

The pending state is a boolean sendPending plus a Runnable posted on a main-looper Handler with a delay of LOCATION_WAIT_MS (30000). In sendImage, the null-location branch now does three things, but only if no wait is running yet: it sets the flag, posts the timeout and calls startLocationUpdates. It then returns without touching the dialog. Because the dialog is not cancelable, the user cannot start a second wait while the first one runs. The sendPending guard still covers other callers of sendImage.

The timeout and the failure path share endLocationWait. It clears the flag, removes the timeout, dismisses the dialog and shows "location not found", which is the message the old branch showed. On timeout, updates are also stopped. A later press of send restarts them through the same branch, so the phone does not keep tracking between attempts.

startLocationUpdates guards against being registered twice with a requestingUpdates flag. This matters because the lookup at screen start may already have started updates before the user presses send. requestLocationUpdates throws SecurityException when the location permission is missing, and the current getLastLocation call has no such handling of its own. I catch it, log it in the file's usual way through AppUtils.logMessage, and end a pending wait at once. That way a missing permission does not leave the dialog stuck for 30 seconds.

In useLastKnownLocation I read both provider states first. I try GPS, then the network provider if GPS gave null, and keep the result in a local variable. The stored coordinates keep their current condition: they are used only when neither provider is enabled. With a provider enabled, a live fix is close, and an old point from preferences could be far from where the user now stands. If nothing was found, lastLocation is left alone and updates start. When LocationManager itself is null, the toast stays and updates start as well, since the fused client does not depend on it.

Take the phone from before: GPS on with nothing cached, network cached. The new chain takes the network fix and calls setLocation. A send then posts that fix's latitude and longitude where the old code said "location not found". Now take a phone with nothing cached anywhere. Updates start once the getLastLocation task started in onCreate returns null. The user presses send at once, and the dialog stays up. Say the first fused result arrives a few seconds later. setLocation stores it, stops updates, sees sendPending, and calls sendImage, which builds and posts the report as before. If no result arrives within 30000 ms, the dialog closes and the old toast appears.

Lifecycle needs one new override, onDestroy. It clears sendPending, removes the timeout, stops updates and dismisses the loading dialog, which is now much more likely to be showing when the screen goes away. I declare it public, as the file does for onCreate and onActivityResult, so it stays valid whatever visibility the permission base class uses. The getLastLocation listeners are already scoped to the activity, so they need nothing extra.

Several comments become false and have to be mended. The class header says send needs both image and lastLocation. The sendImage javadoc says nothing is sent without a location. onSendClick says sendImage needs a location. The requestLocation comment and the useLastKnownLocation javadoc describe the old chain and the skipped network provider. The JSON fields, the endpoint and the success handling are not touched, so the server sees the same report. Callers that open the screen with a plain Intent see no difference.

A test should cover four things. First, with GPS enabled and returning null while network returns a fix, lastLocation becomes the network fix. Second, sendImage with no location leaves the dialog showing and posts nothing, and a later callback result triggers exactly one postReport. Third, advancing the handler past 30000 ms dismisses the dialog, shows "location not found" and removes the updates. Fourth, a SecurityException from requestLocationUpdates ends a pending wait at once.

@@ -1,8 +1,9 @@
 /*
  * Sends an emergency report that carries a photo and the current location. The image source is
  * chosen through SelectImageDialog, and onActivityResult decodes the result into image and shows a
- * preview and a file name. Send needs both image and lastLocation. sendImage base64-encodes the
- * bitmap into the JSON, and postReport adds the note, date and time and posts it through the
+ * preview and a file name. Send needs image; when lastLocation is still unknown, the send waits
+ * for a fresh fix from the fused provider and gives up after a timeout. sendImage base64-encodes
+ * the bitmap into the JSON, and postReport adds the note, date and time and posts it through the
  * shared Volley queue. Only a reply whose message is "Success!" shows a confirmation whose Ok
  * closes the screen. imageUri links createImageFile to the camera result and is kept across
  * recreation through the saved instance state.
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -38,6 +41,9 @@
 
 import com.prineria.mcity.batang.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.File;
@@ -76,6 +82,18 @@
     FusedLocationProviderClient locationClient; // location
     Dialog loadingDialog;
     private String imageUri;
+    /**
+     * Receives fresh fixes from the fused provider while no usable location is known. It is
+     * registered only between startLocationUpdates and stopLocationUpdates.
+     */
+    private LocationCallback locationCallback;
+    private boolean requestingUpdates = false;
+    /** Set while a send is held back until a location arrives; cleared when it runs or gives up. */
+    private boolean sendPending = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
+    // How long a held-back send waits for a fix before giving up.
+    private static final long LOCATION_WAIT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,17 @@
         outState.putString("imageUri", imageUri);
     }
 
+    @Override
+    public void onDestroy() {
+        // A send still waiting for a fix is dropped with the screen, and the provider is released.
+        sendPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showImageSourceDialog(View view){
         new SelectImageDialog(this, new SelectImageDialog.ImageSourceListener(){
             @Override
@@ -147,8 +176,8 @@
     }
 
     private void onSendClick(View v) {
-        // Without a bitmap no dialog opens and nothing is sent; sendImage checks image again and
-        // also needs a location.
+        // Without a bitmap no dialog opens and nothing is sent; sendImage checks image again and,
+        // if no location is known yet, keeps the dialog up while it waits for one.
         if(image != null) {
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this);
@@ -249,15 +278,19 @@
 
     /**
      * Builds the image report: location and image sent, call flag "0". Unlike the call screen, no
-     * phone field is added. Without a location nothing is sent.
+     * phone field is added. Without a location the send is held back until a fix arrives, and it
+     * gives up with "location not found" after LOCATION_WAIT_MS.
      */
     public void sendImage()
     {
         if (lastLocation == null) {
-            // No request runs, so the dialog opened by onSendClick is closed here.
-            if(loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            Toast.makeText(this, "location not found", Toast.LENGTH_SHORT).show();
+            // setLocation calls sendImage again when a fix arrives, and onLocationTimeout gives up.
+            // The dialog opened by onSendClick stays up meanwhile; a wait already running is kept.
+            if(!sendPending) {
+                sendPending = true;
+                locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                startLocationUpdates();
+            }
             return;
         }
         try {
@@ -371,7 +404,8 @@
     private void requestLocation(){
         // getLastLocation returns the provider's cached fix, which may be null. A null success and
         // a failure both lead to useLastKnownLocation, and listeners scoped to the activity are
-        // dropped when it stops.
+        // dropped when it stops. If no cached source has a fix either, fresh fixes are requested
+        // until one arrives.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         locationClient.getLastLocation()
@@ -382,7 +416,7 @@
     }
 
     private void onLocationReceived(Location location){
-        if(location != null) lastLocation = location;
+        if(location != null) setLocation(location);
         else useLastKnownLocation();
     }
 
@@ -391,29 +425,96 @@
     }
 
     /**
-     * Order: GPS, then network, then coordinates stored in preferences. getLastKnownLocation may
-     * return null, which then becomes lastLocation; with no stored coordinates it stays null.
+     * Every found location comes through here. Updates stop once a fix is taken, and a send that
+     * was waiting for a location runs now.
+     */
+    private void setLocation(Location location){
+        lastLocation = location;
+        stopLocationUpdates();
+        if(sendPending){
+            sendPending = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            sendImage();
+        }
+    }
+
+    private void startLocationUpdates(){
+        if(requestingUpdates) return;
+        if(locationCallback == null){
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    if(result != null && result.getLastLocation() != null)
+                        setLocation(result.getLastLocation());
+                }
+            };
+        }
+        LocationRequest request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(5000)
+            .setFastestInterval(1000);
+        try {
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            requestingUpdates = true;
+        } catch (SecurityException e) {
+            // Without permission no fix can come, so a waiting send gives up at once.
+            AppUtils.logMessage("PanicImage", "SecurityException:"+e.getMessage());
+            if(sendPending) endLocationWait();
+        }
+    }
+
+    private void stopLocationUpdates(){
+        if(requestingUpdates && locationCallback != null)
+            locationClient.removeLocationUpdates(locationCallback);
+        requestingUpdates = false;
+    }
+
+    private void onLocationTimeout(){
+        // Updates stop here; the next press of send starts them again.
+        stopLocationUpdates();
+        endLocationWait();
+    }
+
+    private void endLocationWait(){
+        sendPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        Toast.makeText(this, "location not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Order: GPS, then network, then coordinates stored in preferences. An enabled provider with
+     * no cached fix gives null, and the next source is tried. The stored coordinates are used only
+     * when neither provider is enabled. When every source comes up empty, lastLocation is left as
+     * it is and fresh fixes are requested from the fused provider.
      */
     public void useLastKnownLocation(){
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if(locationManager != null){
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                // This is reached only when GPS is enabled, and it may still yield null if no GPS
-                // fix is cached; the network provider is not tried in that case.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if(!TextUtils.isEmpty(AppUtils.getStringFromSP(this, "latitude"))) {
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Location found = null;
+            if(gpsEnabled){
+                found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if(found == null && networkEnabled){
+                found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if(found == null && !gpsEnabled && !networkEnabled && !TextUtils.isEmpty(AppUtils.getStringFromSP(this, "latitude"))) {
                 // The provider label only names this synthetic fix. The stored latitude and
                 // longitude strings are parsed as decimal degrees.
-                lastLocation = new Location("me_last_point");
-                lastLocation.setLatitude(Double.parseDouble(AppUtils.getStringFromSP(this, "latitude")));
-                lastLocation.setLongitude(Double.parseDouble(AppUtils.getStringFromSP(this, "longitude")));
-            }
+                found = new Location("me_last_point");
+                found.setLatitude(Double.parseDouble(AppUtils.getStringFromSP(this, "latitude")));
+                found.setLongitude(Double.parseDouble(AppUtils.getStringFromSP(this, "longitude")));
+            }
+            if(found != null) setLocation(found);
+            else startLocationUpdates();
         }else{
-            // With no LocationManager, lastLocation keeps its current value, which is null on the
-            // first lookup.
+            // With no LocationManager, lastLocation keeps its current value and the fused provider
+            // is asked for fresh fixes instead.
             Toast.makeText(this, "Location Manager is null", Toast.LENGTH_SHORT).show();
+            startLocationUpdates();
         }
     }
 
